The startup order in StartupManager is hard to read and easy to break. It is spread over individual pool lookups in two methods. Each step's id is written once where the step is put in the pool and again in the step itself. One step is already registered twice without anything noticing, and a step that is scheduled but never registered fails only when startup reaches it. We want the order readable in one place, each step's id stated once at its definition, and registration mistakes failing before any step runs. Order, callbacks and events must stay as they are.

What the class does is simple: it runs named steps in a fixed order, with listener callbacks and a final CoreReadyEvent at set points. What I find awkward is that this order is not written down anywhere as an order. It has to be read out of nine lookups in run, four more at the top of handleEntGetLiveEvent, and three after the startLazyRun callback. Each lookup is a full statement of the form mStepPool.get(...).run(), so the sequence is buried in repeated plumbing.

The constructor has the second half of the problem. Every put pairs a StepMsgDef constant with a new step object, while Step also demands an abstract getID from each subclass. So the id is stated twice, and nothing compares the two. If someone copies a put and forgets to change the constant, the step lands under the wrong key and quietly displaces whatever was there, because SparseArray.put replaces an existing value without complaint.

This is not only theoretical. The last two puts are the same line: MSG_STEP_LEAKCANARY with a new StepLeakcanaryStart, twice. It does no harm today, since the second object simply replaces the first before either has run, but it shows that the present shape lets a registration slip through unseen. Nineteen puts leave eighteen entries in the pool, assuming the constants are distinct, and no one is told.

The opposite slip is worse. Suppose the entry for MSG_STEP_REQUEST_BASE_DATA is lost from the constructor. The present code builds the singleton happily, runs the nine steps in run, then the four database-and-core steps, calls the listener, runs the leak check and the ANR detector, and only then gets null from the pool and throws a NullPointerException on run(). CoreReadyEvent is never posted, and the exception says nothing about which step is missing.

I want two things: the order as data, and the pool built from what each step says about itself. For the order, three int arrays near the pool declaration are enough: FIRST_BATCH with the nine ids, SECOND_BATCH with the four that precede the callbacks, and SECOND_BATCH_AFTER_LISTENER with the remaining three. A small runBatch loop looks each id up and runs it. Reading the three arrays from top to bottom then gives the whole sequence.

I keep three arrays rather than one, because the callbacks sit between the groups and their position matters. In async mode onFinished comes after the first nine steps. In sync mode it comes after the next four, and startLazyRun follows in both modes before the last three. A single list would need marker entries for the callbacks, which means a small interpreter for a sequence that only has two break points. The callbacks stay as ordinary code between calls to runBatch.

I also considered dropping the ids and listing step objects directly in the batches. That would remove the lookup altogether, but the pool is static and guarded by the size check so that a later construction keeps existing steps and their done flags. Keeping the ids and the pool leaves that arrangement alone. The weakness is in how the pool is filled and consulted, not in having one.

For registration, a register helper takes only the step and uses step.getID() as the key. It refuses an id already present with an IllegalStateException that carries the id and the step's description. Once the batches are known as data, a second helper, checkRegistered, can walk each of them and refuse an id with no step behind it. Both checks run while the singleton is being constructed, before start can touch anything.

Concretely, take the repeated leak check registration. Under the present lines the second put overwrites the first and construction succeeds. Under the new lines a second register call for StepLeakcanaryStart throws, with a message beginning "duplicate startup step id". So the repeated line has to go, and eighteen register calls remain. For the lost base data entry, construction now throws with "no startup step registered for id" followed by the number, instead of failing after fifteen steps have already run.

Failing in the constructor raises one subtle point. The pool is static and is filled only while empty. If I registered straight into mStepPool and threw halfway, anything that caught the exception and asked for the instance again would find a non-empty pool, skip the filling, and carry on with half the steps. So I fill a local SparseArray, check it, and assign it to mStepPool last. The field is already volatile, so the finished pool is published in one write. The old clear() call loses its purpose, since it only ever ran on an empty array.

The new check must not reject a pool that works today. It throws if two StepMsgDef constants share a value, or if a step's getID returns something other than the constant it is put under now. Both are probably fine, but I have to confirm them against StepMsgDef and each step class before relying on the change, because a mismatch would stop every launch. If it turned up one, it would be a step that currently gets lost or sits under a key its own class disagrees with.

Not every registered step is scheduled. The image and request manager step and the crash SDK step are in the pool but in none of the lookups I am replacing. I leave them registered and unscheduled, and check only in one direction: scheduled implies registered. Starting to run them, or rejecting them, would change what startup does, and that is not the aim here.

Callers should notice nothing. UrgentRun starts the manager with both true and false, and both paths still go through the same first batch and the same handling. The threads do not change either, since runBatch is a plain loop on whatever thread called it. A step's own done flag and redo rule are still honoured because the loop calls the same run(). Some comments do need attention: the one on run should point at the array, and the remark about the first four steps of the second batch should name the batch rather than a count that could go stale.

A test worth having records the order in which steps run and pins the sixteen scheduled steps: nine, then four, then three, with onFinished and startLazyRun at their present points for sync and async. It should also pin that registering two steps with one id throws, that a batch naming an unknown id throws, and that neither failure leaves mStepPool partly filled. The helpers take the pool as an argument, which makes the two failure cases easy to drive without building the real steps, though being private they would need reflection or a looser visibility.

@@ -83,6 +83,38 @@
      * unless that step asks to redo.
      */
     private static volatile SparseArray<Step> mStepPool = new SparseArray<>();
+    /**
+     * The startup order: steps run as listed here. This batch runs inside start, on the caller's
+     * thread. A step may be registered in the pool without being listed in any batch.
+     */
+    private static final int[] FIRST_BATCH = {
+            StepMsgDef.MSG_STEP_SMALL_INIT_SETUPSMALL,
+            StepMsgDef.MSG_STEP_COREMANAGER_INIT,
+            StepMsgDef.MSG_STEP_STATISTIC_SERVICE,
+            StepMsgDef.MSG_STEP_YLINK_INIT,
+            StepMsgDef.MSG_STEP_REQUEST_LIVE_NAV_DATA,
+            StepMsgDef.MSG_STEP_NAV_REST,
+            StepMsgDef.MSG_STEP_PLUGINMANAGER,
+            StepMsgDef.MSG_STEP_GLOBAL_ACTIVITY_MANAGER,
+            StepMsgDef.MSG_STEP_SMALL_INIT_ACTIVEPLUGIN
+    };
+    /**
+     * Runs when EntGetLiveEvent is handled, before startLazyRun and the sync mode onFinished.
+     */
+    private static final int[] SECOND_BATCH = {
+            StepMsgDef.MSG_STEP_DBMANAGER_INIT,
+            StepMsgDef.MSG_STEP_COREMANAGER_POST_INIT,
+            StepMsgDef.MSG_STEP_FORE_BACKGROUND_CORE_INIT,
+            StepMsgDef.MSG_STEP_ADPOSMONITORCORE_QUERY
+    };
+    /**
+     * The rest of the second batch, run after those callbacks and before CoreReadyEvent.
+     */
+    private static final int[] SECOND_BATCH_AFTER_LISTENER = {
+            StepMsgDef.MSG_STEP_LEAKCANARY,
+            StepMsgDef.MSG_STEP_NEWANR_DETECTOR,
+            StepMsgDef.MSG_STEP_REQUEST_BASE_DATA
+    };
     public static final String TAG = "YYStartUp";
     /**
      * START_UP_NORMAL and START_UP_CRASH_RESCOVERY are the values meant for setStartType, which
@@ -170,43 +202,59 @@
         // The pool is filled only while it is empty. A later construction therefore keeps the
         // existing step objects and their done flags.
         if (mStepPool.size() <= 0) {
-            mStepPool.clear();
-            mStepPool.put(StepMsgDef.MSG_STEP_INIT_IMAGE_AND_REQUEST_MANAGER,
-                    new StepInitImageAndRequestManager());
-            mStepPool.put(StepMsgDef.MSG_STEP_INIT_CRASH_SDK,
-                    new StepInitCrashSdk());
-            mStepPool.put(StepMsgDef.MSG_STEP_SMALL_INIT_SETUPSMALL,
-                    new StepSmallInitializerSetup());
-            mStepPool.put(StepMsgDef.MSG_STEP_NEWANR_DETECTOR,
-                    new StepNewAnrDetector());
-            mStepPool.put(StepMsgDef.MSG_STEP_REQUEST_BASE_DATA,
-                    new StepRequestBaseData());
-            mStepPool.put(StepMsgDef.MSG_STEP_REQUEST_LIVE_NAV_DATA,
-                    new StepRequestLiveNavData());
-            mStepPool.put(StepMsgDef.MSG_STEP_YLINK_INIT,
-                    new StepYlinkInit());
-            mStepPool.put(StepMsgDef.MSG_STEP_COREMANAGER_INIT,
-                    new StepCoremanagerInit());
-            mStepPool.put(StepMsgDef.MSG_STEP_NAV_REST,
-                    new StepNavRest());
-            mStepPool.put(StepMsgDef.MSG_STEP_PLUGINMANAGER,
-                    new StepPluginManager());
-            mStepPool.put(StepMsgDef.MSG_STEP_GLOBAL_ACTIVITY_MANAGER,
-                    new StepGlobalActivityManager());
-            mStepPool.put(StepMsgDef.MSG_STEP_SMALL_INIT_ACTIVEPLUGIN,
-                    new StepSmallInitializerActivePlugin());
-            mStepPool.put(StepMsgDef.MSG_STEP_DBMANAGER_INIT,
-                    new StepDbManagerInit());
-            mStepPool.put(StepMsgDef.MSG_STEP_COREMANAGER_POST_INIT,
-                    new StepCoremanagerDelayInit());
-            mStepPool.put(StepMsgDef.MSG_STEP_FORE_BACKGROUND_CORE_INIT,
-                    new StepForebackgroundCoreInit());
-            mStepPool.put(StepMsgDef.MSG_STEP_STATISTIC_SERVICE,
-                    new StepStatisticServiceInit());
-            mStepPool.put(StepMsgDef.MSG_STEP_ADPOSMONITORCORE_QUERY,
-                    new StepAdposmonitorCoreQuery());
-            mStepPool.put(StepMsgDef.MSG_STEP_LEAKCANARY,new StepLeakcanaryStart());
-            mStepPool.put(StepMsgDef.MSG_STEP_LEAKCANARY,new StepLeakcanaryStart());
+            // Published only once complete and checked, so a failure here cannot leave a partly
+            // filled pool that the next construction would keep.
+            SparseArray<Step> pool = new SparseArray<>();
+            register(pool, new StepInitImageAndRequestManager());
+            register(pool, new StepInitCrashSdk());
+            register(pool, new StepSmallInitializerSetup());
+            register(pool, new StepNewAnrDetector());
+            register(pool, new StepRequestBaseData());
+            register(pool, new StepRequestLiveNavData());
+            register(pool, new StepYlinkInit());
+            register(pool, new StepCoremanagerInit());
+            register(pool, new StepNavRest());
+            register(pool, new StepPluginManager());
+            register(pool, new StepGlobalActivityManager());
+            register(pool, new StepSmallInitializerActivePlugin());
+            register(pool, new StepDbManagerInit());
+            register(pool, new StepCoremanagerDelayInit());
+            register(pool, new StepForebackgroundCoreInit());
+            register(pool, new StepStatisticServiceInit());
+            register(pool, new StepAdposmonitorCoreQuery());
+            register(pool, new StepLeakcanaryStart());
+            checkRegistered(pool, FIRST_BATCH);
+            checkRegistered(pool, SECOND_BATCH);
+            checkRegistered(pool, SECOND_BATCH_AFTER_LISTENER);
+            mStepPool = pool;
+        }
+    }
+
+    /**
+     * Adds the step under its own id. Two steps with the same id are a programming error.
+     */
+    private static void register(SparseArray<Step> pool, Step step) {
+        if (pool.get(step.getID()) != null) {
+            throw new IllegalStateException("duplicate startup step id " + step.getID()
+                    + ": " + step.getDescription());
+        }
+        pool.put(step.getID(), step);
+    }
+
+    /**
+     * Fails before any step has run if a batch lists an id that has no step.
+     */
+    private static void checkRegistered(SparseArray<Step> pool, int[] batch) {
+        for (int id : batch) {
+            if (pool.get(id) == null) {
+                throw new IllegalStateException("no startup step registered for id " + id);
+            }
+        }
+    }
+
+    private static void runBatch(int[] batch) {
+        for (int id : batch) {
+            mStepPool.get(id).run();
         }
     }
 
@@ -272,19 +320,11 @@
 
 
     /**
-     * First batch, run in this order on the calling thread. A step that already completed is
+     * Runs FIRST_BATCH in order on the calling thread. A step that already completed is
      * skipped. The live nav data step keeps retrying on later runs until its core is available.
      */
     private void run(final boolean sync) {
-        mStepPool.get(StepMsgDef.MSG_STEP_SMALL_INIT_SETUPSMALL).run();
-        mStepPool.get(StepMsgDef.MSG_STEP_COREMANAGER_INIT).run();
-        mStepPool.get(StepMsgDef.MSG_STEP_STATISTIC_SERVICE).run();
-        mStepPool.get(StepMsgDef.MSG_STEP_YLINK_INIT).run();
-        mStepPool.get(StepMsgDef.MSG_STEP_REQUEST_LIVE_NAV_DATA).run();
-        mStepPool.get(StepMsgDef.MSG_STEP_NAV_REST).run();
-        mStepPool.get(StepMsgDef.MSG_STEP_PLUGINMANAGER).run();
-        mStepPool.get(StepMsgDef.MSG_STEP_GLOBAL_ACTIVITY_MANAGER).run();
-        mStepPool.get(StepMsgDef.MSG_STEP_SMALL_INIT_ACTIVEPLUGIN).run();
+        runBatch(FIRST_BATCH);
 
         // In async mode the listener hears onFinished right after the first batch, before the
         // database, device and network steps of the second batch have run.
@@ -335,19 +375,14 @@
     }
 
     /**
-     * Second batch: database, delayed core init, foreground/background tracking and the ad
-     * position query, in that order. Then the listener callbacks, then the leak check, ANR
-     * detector and base data requests. CoreReadyEvent is posted last, after all of these steps
-     * have run.
+     * Runs SECOND_BATCH, then the listener callbacks, then SECOND_BATCH_AFTER_LISTENER.
+     * CoreReadyEvent is posted last, after all of these steps have run.
      */
     private void handleEntGetLiveEvent(final boolean sync) {
         LogFacade.info("StartupManager", "EntLiveGetCoreEvent");
-        mStepPool.get(StepMsgDef.MSG_STEP_DBMANAGER_INIT).run();
-        mStepPool.get(StepMsgDef.MSG_STEP_COREMANAGER_POST_INIT).run();
-        mStepPool.get(StepMsgDef.MSG_STEP_FORE_BACKGROUND_CORE_INIT).run();
-        mStepPool.get(StepMsgDef.MSG_STEP_ADPOSMONITORCORE_QUERY).run();
-
-        // Sync mode delays onFinished until here, after the first four steps of the second batch.
+        runBatch(SECOND_BATCH);
+
+        // Sync mode delays onFinished until here, after the steps of SECOND_BATCH.
         // Async mode already called it at the end of run.
         if (sync && mSplashToMainListner != null) {
             IStartupListner l = mSplashToMainListner.get();
@@ -364,10 +399,7 @@
                 l.startLazyRun();
             }
         }
-        mStepPool.get(StepMsgDef.MSG_STEP_LEAKCANARY).run();
-
-        mStepPool.get(StepMsgDef.MSG_STEP_NEWANR_DETECTOR).run();
-        mStepPool.get(StepMsgDef.MSG_STEP_REQUEST_BASE_DATA).run();
+        runBatch(SECOND_BATCH_AFTER_LISTENER);
         // Posted only after every step of both batches has been run, so receivers can rely on the
         // steps above having been attempted.
         EventBus.getInstance().post(new CoreReadyEvent());
@@ -419,6 +451,9 @@
 
         public abstract String getDescription();
 
+        /**
+         * The StepMsgDef id this step is registered under. It must be unique among the steps.
+         */
         public abstract int getID();
     }
 
